OnScreenKeyboard tracks whether a delayed hide has been called off in two ways: the job is cancelled, and a shared flag is set or cleared beside it. show() and hide() must keep both in step, and a later hide() can clear the flag while an already cancelled job is still about to read it. The two functions also repeat the same platform check and cancellation, and the open state and its log line are written in two places. Please simplify this so each rule lives once. A cancelled delayed hide must not close the keyboard; otherwise callers, log texts and published state stay as they are.

The awkward part of this code is that a delayed hide has two records of being called off. One is the Job in hideJob, which both show() and hide() cancel. The other is cancelHideJob, a plain Boolean in the companion that show() sets to true and hide() sets back to false. The coroutine launched by hide() waits in delay() and then looks only at the flag. The flag has a real reason, which its comment gives: cancel() takes effect at a suspension point, so a job that is already past delay() needs one more check before it hides.

The weakness is that the flag belongs to the object, while the question belongs to one particular job. Suppose hide(false) starts job A, and A gets past delay() but has not yet read the flag. Then show() runs, sets cancelHideJob to true and cancels A. If hide(false) runs next, it clears the flag and starts job B. When A finally reads cancelHideJob, it sees false and calls hideNow(), although A was cancelled and B is meant to wait its full delay first. The window is tiny, but the code exists precisely to cover that window.

The coroutine already carries the right answer. Inside launch, isActive reports whether this very job is still active, and cancelling the job makes it false. In the sequence above, A reads isActive as false and does nothing, while B has its own state and hides after its own delay. I therefore replace the flag with that check and drop cancelHideJob entirely. The comment about suspension points moves to the check, because that is where the reason still matters.

I consider ensureActive() as well, which would throw a CancellationException after delay(). It would work, but a condition around hideNow() keeps the shape the coroutine already has and reads more plainly. Keeping the flag and making it volatile would only improve visibility between threads; it would still be shared between jobs, so the A and B case would remain. A counter per request would solve that, but it would rebuild by hand what Job provides.

With the flag gone, show() and hide() open with identical steps: return when isWindows() is false, then cancel hideJob. That is one rule, namely that any request on Windows supersedes a pending hide. I put it in a private inline helper, handleRequest, which takes the rest of the function as a lambda. Both public functions become expression bodies whose type is Unit, so the calls OnScreenKeyboard.show() and OnScreenKeyboard.hide(hideImmediately) in PlatformKt.kt still compile, and hideImmediately keeps its default of true.

The order inside show() matters. The cancellation comes before openKeyboard(), so a pending hide is called off even when starting the process throws. The helper cancels before it runs the lambda, so that holds. The helper catches nothing itself, so the try in show() keeps covering the launch, and an exception from KeyboardDelegateHolder.delegate.hide() on the immediate path still reaches the caller of hide().

The other repetition is the pair of lines that writes _keyboardState and logs the transition. I move it into publishState(open), which sets the value and picks one of the two existing messages. I keep both messages as whole literals rather than building them from a shared prefix, so a text search still finds them. In show() the call stays after openKeyboard(), so a failed launch still leaves the state unchanged. In hideNow() it stays after the delegate call, so the state becomes false only once that call returns.

For ordinary inputs the results are the same. On Windows, hide(true) calls the delegate, sets the state to false and logs "keyboard process - close", before and after. With hide(false) followed by show() during the delay, the job is cancelled inside delay() and never hides, and the state ends as true if the process starts. Where isWindows() is false, both functions return without touching the job or the state. The other difference sits in the same narrow window: if hide(true) arrives when an older job is past delay(), the present code lets that job hide a second time, whereas the isActive check stops it.

One gap remains: show() can still arrive between the isActive check and hideNow(), just as it can now slip in after the flag is read. Closing it would need a lock around the delegate call, which goes beyond a simplification. A test should pin down that show() during the delay prevents the hide, that a second hide(false) restarts the wait, and that a failed launch leaves the state alone. Since the job runs in GlobalScope and the delegate comes from a holder, such a test probably needs a fake delegate and real waiting.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class OnScreenKeyboard {
@@ -24,22 +25,23 @@
     val keyboardState: StateFlow<Boolean> = _keyboardState.asStateFlow()
 
     private var hideJob: Job? = null
-    private var cancelHideJob = false
 
-    fun show() {
+    // Runs a show or hide request, on Windows only. Each request supersedes a delayed hide that is
+    // still pending, so that job is cancelled first.
+    private inline fun handleRequest(request: () -> Unit) {
       if (!isWindows()) {
         return
       }
-      // The flag is also set because cancel() only takes effect at a suspension point, and a job
-      // already past delay() checks the flag before hiding.
-      cancelHideJob = true
       hideJob?.cancel()
+      request()
+    }
+
+    fun show() = handleRequest {
       try {
         openKeyboard()
         // This is reached only if the process started, so a failure is logged and leaves the state
         // unchanged.
-        _keyboardState.value = true
-        info("keyboard process - open")
+        publishState(open = true)
       } catch (ex: Exception) {
         errorLog("Failed to show on-screen keyboard", ex)
       }
@@ -55,20 +57,16 @@
       processBuilder.start()
     }
 
-    fun hide(hideImmediately: Boolean = true) {
-      if (!isWindows()) {
-        return
-      }
-      hideJob?.cancel()
-      // The flag is cleared so the new delayed job hides unless a later show() sets it again.
-      cancelHideJob = false
+    fun hide(hideImmediately: Boolean = true) = handleRequest {
       if (hideImmediately) {
         hideNow()
       } else {
         // Delay hiding so a quick refocus via show() can cancel it.
         hideJob = GlobalScope.launch {
           delay(HIDE_ON_SCREEN_KEYBOARD_DELAY)
-          if (!cancelHideJob) {
+          // cancel() only takes effect at a suspension point, so a job already past delay() has to
+          // check for itself whether it was cancelled.
+          if (isActive) {
             hideNow()
           }
         }
@@ -77,8 +75,13 @@
 
     private fun hideNow() {
       KeyboardDelegateHolder.delegate.hide()
-      _keyboardState.value = false
-      info("keyboard process - close")
+      publishState(open = false)
+    }
+
+    // Publishes and logs whether the keyboard is open.
+    private fun publishState(open: Boolean) {
+      _keyboardState.value = open
+      info(if (open) "keyboard process - open" else "keyboard process - close")
     }
   }
 }
